When a user saves a new role and country filter while a match request is still in flight, the reply to that older request is still handed to the view whenever it arrives. If it lands after the refetched matches, the view ends up with people chosen under the previous filter, although the save succeeded. Once a filter save has succeeded, match replies requested before that point should no longer reach the view, whatever order the replies arrive in. A failed save must not suppress anything, and match loads with no filter save in between should behave as they do today.

The weak spot is the interval around a filter save. putFlashChatFilter sends the new role and country, and its onUIUpdate calls getFlashChatMatchData so that the view receives matches under the new filter. The response built by createFlashChatMatchResponse posts under DATA_FLASH_CHAT_MATCH_REFRESH_SUCCESS whenever hasData() is true, and it checks nothing else. It has no idea which filter was in force when its request went out, so two overlapping match requests are resolved purely by which reply arrives last.

Take a concrete sequence. The view calls getFlashChatMatchData, and that reply is slow. The user then saves role "1" and country "JP", the save succeeds, and the refetch returns matches for that filter, which are posted. The slow first reply now arrives, hasData() is true, and its matches are posted under the same key. The view has no way to tell the two results apart, so it most likely replaces the right list with the wrong one. The KDoc on putFlashChatFilter promises matches under the new filter, and in this order of events that promise is broken.

My fix is to number the filter periods. The presenter holds filterGeneration, which starts at 0 and goes up by one each time a filter save succeeds. createFlashChatMatchResponse reads the number when it builds the response, and onUIUpdate compares that value with the current one before it looks at the data. In the sequence above, the slow request carries 0, the successful save moves the counter to 1, and the refetch carries 1. The refetched matches are posted, while the late reply finds that 0 is not equal to 1 and returns without posting.

The order inside the save callback matters. The counter has to move before getFlashChatMatchData runs, because the refetch builds its response inside that call and has to pick up the new number. If the two calls were swapped, the refetch would carry the old number and its own reply would be discarded, which is worse than the present fault. I put a short comment there, since the dependency between the two calls is not obvious.

I considered moving the counter as soon as putFlashChatFilter is called, which would also silence an old reply arriving while the save is pending. The trouble is a save that fails. The refetch happens only in onUIUpdate, so a failed save would discard a perfectly valid pending reply with nothing to replace it. Advancing on success means a reply is only ever suppressed when a newer match request is being sent in its place. An old reply that arrives before the save succeeds is still posted, and the refetch then supersedes it.

Another option is to let only the most recently created match response post. That also cures the sequence above, but it reaches further than the problem. Two loads with no filter save between them describe the same filter, and today both are posted if they have data. Under a latest-only rule, a good first reply would be lost whenever the second one came back empty. With the filter generation both loads carry the same number, so both still go through. Cancelling the older request is not attractive either, because the match fetch and the save are both passed the same requestHost, and I see no handle here for one single request.

Overlapping saves work out without special treatment. Suppose the user saves one filter and then another before the first is confirmed. The first success moves the counter to 1 and refetches, and the second moves it to 2 and refetches again. If the reply to the first refetch arrives after the second success, it carries 1 and is dropped, so only the last refetch can post from then on. If the second save fails instead, the counter stays at 1 and the matches for the first filter still reach the view.

Saving the same role and country again also advances the counter, so a pending reply that was in fact still valid is dropped. I accept that, because the same callback sends a refetch for the same filter. Remembering the last saved pair and skipping the increment would depend on confirmations arriving in the order in which the server applied the saves, and nothing here guarantees that.

There is one consequence that a caller can notice. If the refetch returns without data, nothing is posted for it, as today, and the old reply no longer fills the gap. An empty view is more honest than matches that contradict the filter, but it still has to be checked that the fragment does not wait for a post before it ends a loading state.

createFlashChatMatchResponse is public and keeps its signature, so OnLineFlashChatFragment, which is typed on this presenter, needs no change. The number is taken when the response is built, so any code that calls this function directly should build the response just before sending, and the KDoc now says so. The method is already @Synchronized, so the two small helpers that advance and compare the counter take the same lock. The callbacks probably all run on the UI thread, but this keeps access to the counter consistent.

A test should build one match response, let a filter save succeed, and then deliver data to the first response, expecting no post from it. The response built by the refetch must post its data. Two further cases are worth pinning down: two responses built with no save between them both post, and a save that never reaches onUIUpdate leaves a pending response able to post.

@@ -2,7 +2,9 @@
  * Fetches flash-chat match data, recommended users and online data through NearbyHttpUtils. Each
  * result goes to the view under its own key from the companion object. The fetch hooks are empty,
  * so nothing loads until the view calls one of the get methods. Each response posts only when the
- * entity reports data, so a reply without data leaves the view unchanged.
+ * entity reports data, so a reply without data leaves the view unchanged. Match data has one more
+ * condition: a reply whose request was made before the latest successful filter save is discarded,
+ * because its matches were chosen under a filter that no longer applies.
  */
 package com.bramevo.international.ui.meet.presenter
 
@@ -16,6 +18,12 @@
 import com.bramevo.international.ui.nearby.util.NearbyHttpUtils
 
 class OnLineFlashChatPresenterV2 : MvpPresenter() {
+    /**
+     * Counts the filter saves that have succeeded. Each match response remembers the value from
+     * when it was built, so a reply that belongs to an earlier filter can be recognised.
+     */
+    private var filterGeneration = 0
+
     override fun onFetchData(iFetchDataListener: IFetchDataListener) {
 
     }
@@ -25,8 +33,9 @@
     }
 
     /**
-     * Match data reaches the view under DATA_FLASH_CHAT_MATCH_REFRESH_SUCCESS. This is also called
-     * again after a filter save.
+     * Match data reaches the view under DATA_FLASH_CHAT_MATCH_REFRESH_SUCCESS, unless a filter save
+     * succeeds before the reply arrives. This is also called again after a filter save, and that
+     * call delivers the matches in place of the discarded reply.
      */
     fun getFlashChatMatchData() {
         NearbyHttpUtils.getFlashChatMatchData(createFlashChatMatchResponse(), requestHost)
@@ -53,11 +62,15 @@
 
     /**
      * Saves the role and country filter. On success it refetches match data, so the view receives
-     * matches under the new filter; nothing is posted for the save itself.
+     * matches under the new filter; nothing is posted for the save itself. Match requests still
+     * pending at that point belong to the previous filter, and their replies are discarded. A save
+     * that fails discards nothing.
      */
     fun putFlashChatFilter(filterRole: String, filterCountry: String) {
         NearbyHttpUtils.putFlashChatFilter(object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
             override fun onUIUpdate(parseData: BluedEntityA<Any>?) {
+                // Must come before the refetch, whose response has to carry the new generation.
+                advanceFilterGeneration()
                 getFlashChatMatchData()
             }
 
@@ -66,15 +79,23 @@
 
     /**
      * Builds a new response object on each call. Its onUIFinish override only calls super.
+     *
+     * The response is tied to the filter generation at the time of this call, so build it right
+     * before sending the request. It posts nothing once a later filter save has succeeded.
      */
     @Synchronized
     fun createFlashChatMatchResponse(): BluedUIHttpResponse<*> {
+        val requestGeneration = filterGeneration
         return object : BluedUIHttpResponse<BluedEntityA<FlashChatMatchModel>>(requestHost) {
             override fun onUIFinish() {
                 super.onUIFinish()
             }
 
             override fun onUIUpdate(parseData: BluedEntityA<FlashChatMatchModel>?) {
+                // These matches were requested under an earlier filter; the refetch replaces them.
+                if (!isCurrentFilterGeneration(requestGeneration)) {
+                    return
+                }
                 if (parseData?.hasData() == true) {
                     setDataToUI(DATA_FLASH_CHAT_MATCH_REFRESH_SUCCESS, parseData.data)
                 }
@@ -98,6 +119,23 @@
     }
 
     /**
+     * Marks every match response built so far as belonging to an earlier filter. Call this only
+     * when a save has succeeded: after a failed save there is no refetch to replace those replies.
+     */
+    @Synchronized
+    private fun advanceFilterGeneration() {
+        filterGeneration++
+    }
+
+    /**
+     * True while no filter save has succeeded since the given generation was read.
+     */
+    @Synchronized
+    private fun isCurrentFilterGeneration(generation: Int): Boolean {
+        return generation == filterGeneration
+    }
+
+    /**
      * Keys the view compares in showDataToUI to tell the three results apart.
      */
     companion object {
